The remediation plan execution context service leaves no trace of what it does. The paged list and the count turn the caller's local cutoff into an instant using the server's default zone. When results look wrong, nobody can see which instant or page was queried. The switch of processed task items from scheduled to user also happens silently. Please add fine-grained diagnostics so these reads and updates can be traced.

The paged read and the count both take a `LocalDateTime` and convert it with `endDateTime.atZone(ZoneId.systemDefault()).toInstant()` before querying the repository. The comment on the paged method points out that this depends on the JVM's default zone. The method then passes `PageRequest.of(pageNumber, recordCount)` and returns `page.toList()` with nothing recorded. If a caller in another zone sees missing rows, or if the count and a page disagree, the logs cannot show which instant, zone or page each query used. `changeTypeForProcessedTaskItems` has the same gap. It looks up contexts still marked `USER_SCHEDULED` for the given items, flips them to `USER` and saves them, but gives no sign of how many items arrived or how many contexts actually changed. Matching no context at all is also invisible.

I want diagnostics at `Level.FINE`, so production output stays unchanged unless someone turns the level up. The file has no logger and imports no logging library. I will use `java.util.logging` from the standard library rather than reach for a framework this file does not yet depend on. That means a static `LOGGER` field and the `Level`/`Logger` imports. I use `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders, which keeps the messages in one line each and avoids string concatenation.

In the paged read, I keep the result of `page.toList()` in a local, log it, and return it unchanged. The message records the original `LocalDateTime`, `ZoneId.systemDefault()`, the resulting instant, the page number and size, the returned row count and `page.getTotalElements()`. The count method gets a matching message with the same cutoff, zone and instant plus the count, so the two can be lined up when paging looks inconsistent. In `changeTypeForProcessedTaskItems`, the existing `if (!list.isEmpty())` block gains a log of how many contexts went from `USER_SCHEDULED` to `USER` for how many input items. A new else branch logs that none matched. The early return for null or empty input stays silent and untouched, since nothing is queried there.

Return values, exceptions and ordering stay the same. `PageRequest.of` still throws for a negative page or a size below one before any logging runs, and the query method names are unchanged. One item can map to several contexts, so the message reports contexts and items as separate numbers instead of implying a one-to-one switch. A test should call the paged read with a log handler at FINE attached and check that the list it gets is identical to the repository page's content. It should also check that an input with no scheduled contexts calls `saveAll` zero times while logging the no-match message.

Take a cutoff of 2024-03-01T00:00 on a JVM whose default zone is Europe/Berlin, page 0 and size 20, with three matching rows. Today the caller just gets three rows. With the new logging, the FINE output also shows that the cutoff became the instant 2024-02-29T23:00:00Z, and that page 0 of size 20 returned 3 of 3 total. Passing two task items where only one context is still `USER_SCHEDULED` now logs a switch of 1 context for 2 items.

@@ -22,6 +22,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.PermitAll;
 
@@ -33,6 +35,8 @@
 
 @Service
 public final class RemediationPlanExecutionContextServiceImpl implements RemediationPlanExecutionContextService {
+
+  private static final Logger LOGGER = Logger.getLogger(RemediationPlanExecutionContextServiceImpl.class.getName());
 
   @Autowired
   private QueryEngineService queryEngine;
@@ -62,7 +66,11 @@
     Page<RemediationPlanExecutionContext> page = repository
             .findAllByTaskTypeNotNullAndAgentTaskItem_EndDateAfterOrderByAgentTaskItem_EndDateDescAgentTaskItem_Vm_NameDescAgentTaskItem_StartDateDesc(
                     endDate, PageRequest.of(pageNumber, recordCount));
-    return page.toList();
+    List<RemediationPlanExecutionContext> result = page.toList();
+    LOGGER.log(Level.FINE,
+        "Execution contexts with task type and end date after {0} (zone {1}, instant {2}): page {3} of size {4} returned {5} of {6} total",
+        new Object[] { endDateTime, ZoneId.systemDefault(), endDate.toInstant(), pageNumber, recordCount, result.size(), page.getTotalElements() });
+    return result;
   }
 
   @Override
@@ -70,7 +78,11 @@
   @PermitAll
   public int countTaskTypeNotNullAndEndDateGreaterThan(LocalDateTime endDateTime) {
     Date endDate = Date.from(endDateTime.atZone(ZoneId.systemDefault()).toInstant());
-    return repository.countByTaskTypeNotNullAndAgentTaskItem_EndDateAfter(endDate);
+    int count = repository.countByTaskTypeNotNullAndAgentTaskItem_EndDateAfter(endDate);
+    LOGGER.log(Level.FINE,
+        "Counted {0} execution contexts with task type and end date after {1} (zone {2}, instant {3})",
+        new Object[] { count, endDateTime, ZoneId.systemDefault(), endDate.toInstant() });
+    return count;
   }
 
   @Override
@@ -112,6 +124,13 @@
           dto.setTaskType(PgTaskType.USER);
       }
       repository.saveAll(list);
+      LOGGER.log(Level.FINE,
+          "Switched {0} execution context(s) from {1} to {2} for {3} processed agent task item(s)",
+          new Object[] { list.size(), PgTaskType.USER_SCHEDULED, PgTaskType.USER, itemsToProcess.size() });
+    } else {
+      LOGGER.log(Level.FINE,
+          "No execution contexts with task type {0} matched {1} processed agent task item(s)",
+          new Object[] { PgTaskType.USER_SCHEDULED, itemsToProcess.size() });
     }
   }
 
